Every time the mark's time picker opens, it starts from its default selection rather than the date already chosen for the mark. Someone who picked a date and reopens the picker to adjust it has to scroll the wheels back from the default. The picker should open on the mark's current date when that date is known and falls within the picker's range.

In mode 0, any option other than 0 builds a DatimePicker. The range runs from `startCalendar` (today minus ten years) to `endCalendar` (today plus ten years). It is passed as `start` and `end` to `wheelLayout.k`. The third value is always a fresh `c.k()`, built on the spot. Nothing from the popup reaches that third value. The popup does hold the chosen date as `modifyMarkPopup.date`, written in "yyyy.MM.dd" form by both option 0 and `onDatimePicked`. Because of that, reopening the picker probably lands on the default instead of the mark's date.

The popup stores a formatted string, not a timestamp, so I read the date back with `TimeUtils.string2Millis(modifyMarkPopup.date, "yyyy.MM.dd")`. TimeUtils is already used here for the opposite conversion. That call returns -1 for a string that does not parse, such as an empty one. It does not guard against null, so I check for null first. I use the parsed value only if it lies between `startCalendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()`. Otherwise the starting value could sit outside the range the wheels accept. In every other case the third argument stays a fresh `c.k()`, exactly as today.

The year, month and day have to go into a `b_2` the same way `startDate` and `endDate` are filled. That means `a`, `b` and `c` set from YEAR, MONTH + 1 and DAY_OF_MONTH. I put this conversion in a small private static helper that takes a Calendar. I leave the start and end code as it is, so the range built today does not move. Only the date is carried over. The time of day is not. The popup's `time` field is a separate string, and the date alone is what the range check can meaningfully compare.

Some cases need care. The parsed date has a time of 00:00, while `startCalendar` keeps the current time of day. So a mark dated exactly on the first day of the range fails the lower bound and falls back to the default; that is acceptable. If the mark's date has never been set, or is null, the fallback is also the default. `onDatimePicked` and option 0 are untouched. Picking still writes `time`, `date`, `week` and `tvTimeText` as before. Callers construct the listener with modes 0, 2 and 3, and none of that changes.

Take an example with today as 2024-06-01, which makes the range 2014-06-01 to 2034-06-01. Say `date` is "2021.05.14". Today the picker opens on the fresh default. With the change, its starting value carries a date of year 2021, month 5, day 14. If `date` is "2040.01.01", it is past the end and the default is used, as now. A test should cover four things: a parsed in-range date becomes the starting value, with the month still counted from 1; null and unparsable strings fall back; an out-of-range date falls back; and the range values themselves are unchanged.

@@ -91,7 +91,19 @@
                 endDate.b = endMonth;
                 endDate.c = endDay;
                 end.a = endDate;
-                wheelLayout.k(start, end, c.k());
+                // Open on the date already chosen for the mark when it parses and lies inside the
+                // range, so reopening the picker does not jump back to the default. Only the date
+                // is carried over; the time of day is not.
+                c initial = c.k();
+                if (modifyMarkPopup.date != null) {
+                    long chosenMillis = TimeUtils.string2Millis(modifyMarkPopup.date, "yyyy.MM.dd");
+                    if (chosenMillis >= startCalendar.getTimeInMillis() && chosenMillis <= endCalendar.getTimeInMillis()) {
+                        Calendar chosenCalendar = Calendar.getInstance();
+                        chosenCalendar.setTimeInMillis(chosenMillis);
+                        initial.a = toPickerDate(chosenCalendar);
+                    }
+                }
+                wheelLayout.k(start, end, initial);
                 DateWheelLayout dateWheelLayout = wheelLayout.b;
                 // The three date-layout fields get the year, month and day unit characters, and
                 // the time layout gets hour and minute with its third field set to an empty
@@ -148,4 +160,15 @@
         modifyMarkPopup.week = new SimpleDateFormat("E", Locale.CHINA).format(new Date(millis));
         modifyMarkPopup.binding.tvTimeText.setText(modifyMarkPopup.date + " " + modifyMarkPopup.week);
     }
+
+    /**
+     * Fills year, month (from 1) and day from the calendar, the same way the range ends are filled.
+     */
+    private static b_2 toPickerDate(Calendar calendar) {
+        b_2 date = new b_2();
+        date.a = calendar.get(Calendar.YEAR);
+        date.b = calendar.get(Calendar.MONTH) + 1;
+        date.c = calendar.get(Calendar.DAY_OF_MONTH);
+        return date;
+    }
 }
